Some of the callbacks in `DispatchFunction` do real work: resolving a serializer for a reflected member, setting up HTTP logging, reading the top category interests from SQLite, and logging a failed user-properties setup. Today that work can only be reached by choosing a bare number and passing an `Any?`, so a wrong argument compiles and fails at runtime, and results come back untyped. Code in the same module should be able to run these four jobs by name, with arguments checked at compile time and usable result types. Existing selectors must keep behaving exactly as they do now.

`DispatchFunction` is a `(Any?) -> Any?`, and the integer `selector` decides what an instance does. That shape suits an API that wants a one-argument callback. It suits code that simply wants one of these jobs done much less well, because the code must know the right number, pass its argument as `Any?` and accept `Any?` back. The header comment admits the cost: callers must pass the type the chosen branch casts to, and a mismatch throws at runtime.

Four branches suffer most from this, because they contain real logic. Selector 1 looks up a serializer, falls back to a generated one and wraps the result. Selector 3 sets the sink and level of a `LoggingConfig`. Selector 7 prepares a query, steps through its rows and closes the statement. Selector 11 logs a `UsercentricsError` with a fixed message. In all four, the first thing the code does with `p1` is cast it, and everything after the cast is ordinary typed code that happens to sit in a `when`.

The cause is therefore that the typed work and the untyped dispatch are written as one thing. I want to separate them. Each of the four jobs becomes a function with a proper parameter type in a companion object, and the branch keeps only the cast and the call. The selector route and the named route then run the same code, so they cannot drift apart.

Take selector 7 as an example, with a table whose counts are 7, 5, 5 and 2. At present `DispatchFunction(7).invoke(connection)` returns the names for 7, then the more recently updated 5, then the other 5, but the static type is `Any?`, so the caller needs an unchecked cast to get a `List<String>`. With the change, `DispatchFunction.readTopCategoryInterests(connection)` returns the same three names as a `List<String>`, and the old call still returns that list as well.

A wrong argument shows the other half of the benefit. Calling `DispatchFunction(7).invoke("abc")` compiles today and throws a `ClassCastException` at the cast to `SQLiteConnection`. It still does so afterwards, because the cast stays in the branch and runs before anything else. Passing `"abc"` to `readTopCategoryInterests` does not compile at all, which is where I want that mistake to surface.

One alternative is to give names to the numbers and stop there. That would make a call site easier to read, but the argument and result would still be `Any?`, so the runtime failure would remain. Another is to make the class generic in its argument and result. A single class whose `when` returns unrelated types would then need unchecked casts in its branches, and the constructor call would have to change for existing users. Plain typed functions avoid both problems.

I am leaving the other selectors alone. The program creates an `InstanceRegistry` from `DispatchFunction(6)`, so in that case the function really is handed over as a callback, and a typed function called directly would gain nothing there. The fallback branch only casts an `Int` and wraps it in `IntWrapper`, which leaves no logic worth sharing. The constructor, `selector` and `invoke` keep their signatures.

The serializer branch needs some care with types. The lookup and its fallback already have the declared type `KSerializer<*>?`, so I can put that step in a private function with exactly that return type. The wrapping step goes through `NullableSerializerHelper.nullable`, and I let the compiler infer the result of `findNullableSerializer` from that call. That keeps whatever type the helper declares, which is probably more precise than anything I would write by hand.

The order of decisions in that branch has to survive as well. `SerializerLookup.lookup` is asked first, and `SerializerSupport.isSerializable` is consulted only when the lookup yields null. If the member is not serializable either, the result is null and nothing is wrapped. Both before and after the change, a member with no serializer gives null rather than an exception.

For the query, the position of `prepare` matters. It sits before the `try`, because there is no statement to close if preparing fails, and the `finally` closes the statement on a normal return and on an exception from `step` or `getText`. I keep that structure, the SQL text and the column index as they are. An empty table still gives an empty list, and fewer than three rows give a shorter list.

The logging setup and the error log are simpler, but each has a detail to preserve. `configureHttpLogging` creates a new `LogSink` on every call, so configuring two configs never makes them share a sink through this code. `logUserPropertiesError` builds its text from the `UsercentricsError` class and not from the instance, so the message stays the same for every error. Selectors 3 and 11 keep returning `Unit` explicitly from their branches.

I make the new functions `internal`. The parameter types come from several packages, and some of them may not be public, in which case a public signature would not compile. Internal visibility is enough for code in this module, and it adds nothing to what other modules can use. If one of the functions is needed more widely later, it can be opened up at that point.

Some comments have to move or change with the code. The explanations of the row ranking, the closing of the statement and the serializer fallback belong next to the logic, so they go into the companion. The comment in selector 3 speaks of two assignments below it, which will no longer be true, so it has to point at `configureHttpLogging`. The header and the class comment should mention the typed functions, otherwise a reader of the selector list would not learn that they exist.

A test should pin down that both routes agree. For the query, I would fill a table with counts 7, 5, 5 and 2, give the two rows with count 5 different `updatedAt` values, and compare the list from selector 7 with the one from the typed function. A statement whose `step` throws should still be closed. For serializers, the cases are a member found by lookup, one that needs a generated serializer, and one that yields null. One more check should confirm that selector 7 still throws a `ClassCastException` for a wrong argument.

@@ -5,7 +5,9 @@
  * reflected member, 3 configures HTTP logging, 7 reads top category interests from SQLite and 11
  * logs an error. The remaining selectors convert or pass through simple values. No state is shared
  * between branches or between calls, and callers must pass the argument type the chosen branch
- * casts to, because every branch except 9 casts p1 and a mismatch throws at runtime.
+ * casts to, because every branch except 9 casts p1 and a mismatch throws at runtime. The work of
+ * selectors 1, 3, 7 and 11 is also available as typed functions on the companion object, which
+ * need neither a selector nor a cast.
  */
 package app.di2
 
@@ -142,7 +144,11 @@
 import product.repository.holder.ProductRepositoryWrapper
 import product.repository.holder.ProductRepositoryHolder
 
-/** Several single-argument lambdas (module definitions, mappers, callbacks) chosen by [selector]. */
+/**
+ * Several single-argument lambdas (module definitions, mappers, callbacks) chosen by [selector].
+ * Code in this module that wants one particular job done, rather than a callback to hand over, can
+ * call the typed functions on the companion object, where the compiler checks the argument.
+ */
 class DispatchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
 	/**
 	 * Casts p1 to the type the selected branch expects and returns that branch's result. Branches
@@ -175,22 +181,7 @@
 			1 -> {
 				// The member to be serialized arrives as a ReflectMember, and the cast throws for
 				// any other type.
-				val p12 = p1 as ReflectMember
-				// An existing serializer is looked up first. SerializerSupport is consulted only
-				// when that lookup yields null.
-				val serializer: KSerializer<*>? = SerializerLookup.lookup(p12)
-					?: if (SerializerSupport.isSerializable(p12)) {
-
-						// A SerializerGenerator is built for the member only when
-						// SerializerSupport reports it as serializable. Otherwise the whole
-						// expression is null.
-						SerializerGenerator(p12)
-
-					} else null
-				// A found or generated serializer is passed through
-				// NullableSerializerHelper.nullable. When neither step produced one, the branch
-				// returns null instead of throwing, so callers must handle a missing serializer.
-				return serializer?.let { NullableSerializerHelper.nullable(it) }
+				return findNullableSerializer(p1 as ReflectMember)
 			}
 			8 -> {
 				// Predicate on a single character: '-' gives true, and any other character, such
@@ -332,52 +323,19 @@
 			}
 			11 -> {
 				// The argument must be a UsercentricsError, and the cast throws otherwise.
-				val p18 = p1 as UsercentricsError
-				// The error is logged with a fixed message. The class name in the text comes from
-				// the static UsercentricsError KClass, so the message reads the same for every
-				// error instance, and the instance itself is passed separately to Logger2.e.
-				Logger2.e(p18, "Couldn't setInitialUserProperties as there was an " + UsercentricsError::class.simpleName)
+				logUserPropertiesError(p1 as UsercentricsError)
 				return Unit
 			}
 			3 -> {
 				// Configures a logging config in place. Nothing is returned but Unit, so the
-				// effect lies entirely in the two assignments below.
-				val p19 = p1 as LoggingConfig
-				// A new LogSink instance becomes the output each time this branch runs, replacing
-				// whatever sink was set before.
-				p19.logSink = LogSink()
-				// LogLevel.ALL is the most verbose Ktor logging level, covering request and
-				// response info, headers and bodies.
-				p19.level = LogLevel.ALL
+				// effect lies entirely in what configureHttpLogging sets on the config.
+				configureHttpLogging(p1 as LoggingConfig)
 				return Unit
 			}
 			7 -> {
 				// Reads the highest-ranked category interest names straight from the given SQLite
 				// connection.
-				val connection = p1 as SQLiteConnection
-				// Rows are ranked by count, highest first, with ties broken by the most recent
-				// updatedAt. For counts 7, 5, 5 and 2, where the second 5 is newer, the result is
-				// the 7 row, then the newer 5, then the older 5. LIMIT 3 caps the list, fewer rows
-				// give a shorter list, and an empty table gives an empty list.
-				val statement = connection.prepare("SELECT name from CategoryInterest ORDER BY count DESC, updatedAt DESC LIMIT 3")
-				// prepare sits outside the try because there is nothing to close if it fails. Once
-				// a statement exists, the finally block closes it on both the normal return and
-				// any exception from stepping or reading.
-				try {
-					val list = ArrayList<String>()
-					// Each step call advances one row, and the loop ends when step returns false
-					// after the last row.
-					while (statement.step()) {
-						// Column 0 is name, the only column selected, so each row contributes
-						// exactly one string.
-						list.add(statement.getText(0))
-					}
-					// Returning from inside the try still runs the finally block before the list
-					// reaches the caller.
-					return list
-				} finally {
-					statement.close()
-				}
+				return readTopCategoryInterests(p1 as SQLiteConnection)
 			}
 			10 -> {
 				// Converts an Int to Float for the animation result: 3 becomes 3.0f. Ints larger
@@ -393,4 +351,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed forms of selectors 1, 3, 7 and 11. Their branches in [invoke] only cast the argument
+	 * and delegate here, so the selector and the named function always run the same code.
+	 */
+	companion object {
+		/**
+		 * Returns the serializer for [member], passed through NullableSerializerHelper.nullable.
+		 * When no serializer is found or generated the result is null instead of an exception, so
+		 * callers must handle a missing serializer. Selector 1 runs this.
+		 */
+		internal fun findNullableSerializer(member: ReflectMember) =
+			findSerializer(member)?.let { NullableSerializerHelper.nullable(it) }
+
+		// An existing serializer is looked up first. SerializerSupport is consulted only when that
+		// lookup yields null, and a SerializerGenerator is built only when SerializerSupport
+		// reports the member as serializable. Otherwise the result is null.
+		private fun findSerializer(member: ReflectMember): KSerializer<*>? =
+			SerializerLookup.lookup(member)
+				?: if (SerializerSupport.isSerializable(member)) SerializerGenerator(member) else null
+
+		/** Logs [error] as the reason the initial user properties were not set. Selector 11 runs this. */
+		internal fun logUserPropertiesError(error: UsercentricsError) {
+			// The class name in the text comes from the static UsercentricsError KClass, so the
+			// message reads the same for every error instance, and the instance itself is passed
+			// separately to Logger2.e.
+			Logger2.e(error, "Couldn't setInitialUserProperties as there was an " + UsercentricsError::class.simpleName)
+		}
+
+		/** Sets the sink and level of [config] in place. Selector 3 runs this. */
+		internal fun configureHttpLogging(config: LoggingConfig) {
+			// A new LogSink instance becomes the output on each call, replacing whatever sink was
+			// set before.
+			config.logSink = LogSink()
+			// LogLevel.ALL is the most verbose Ktor logging level, covering request and response
+			// info, headers and bodies.
+			config.level = LogLevel.ALL
+		}
+
+		/**
+		 * Returns the names of at most three category interests, highest count first, with ties
+		 * broken by the most recent updatedAt. For counts 7, 5, 5 and 2 the result is the 7 row,
+		 * then the newer 5, then the older 5. Fewer rows give a shorter list, and an empty table
+		 * gives an empty list. Selector 7 runs this.
+		 */
+		internal fun readTopCategoryInterests(connection: SQLiteConnection): List<String> {
+			// prepare sits outside the try because there is nothing to close if it fails. Once a
+			// statement exists, the finally block closes it on both the normal return and any
+			// exception from stepping or reading.
+			val statement = connection.prepare("SELECT name from CategoryInterest ORDER BY count DESC, updatedAt DESC LIMIT 3")
+			try {
+				val list = ArrayList<String>()
+				// Each step call advances one row, and the loop ends when step returns false after
+				// the last row.
+				while (statement.step()) {
+					// Column 0 is name, the only column selected.
+					list.add(statement.getText(0))
+				}
+				return list
+			} finally {
+				statement.close()
+			}
+		}
+	}
 }
